The height and weight updates in SettingsUpdate spell out the same value-with-unit comparison and hashing twice: the same unit check, the same Double.compare call with the same comment, and the same bit-folding hash. The two copies must stay in step by hand, and a fix to one can quietly miss the other. I want a single shared definition of how a unit-plus-number update is compared and hashed. Behaviour must not change: equality, hash values, toString output and the public fields that settings code reads all stay exactly as they are today.

HeightUpdate and WeightUpdate have the same shape. Each holds a public final DistanceUnit named unit and a public final double, height in one and weight in the other. Their equals methods differ only in the class they test and the field name. Both return false when the units differ by reference, then compare the doubles with Double.compare and treat zero as equal. Their hashCode methods are also the same. Each takes the unit's hash, times 31, plus the double's doubleToLongBits pattern XOR-folded down to an int. Even the comments repeat: the Double.compare note appears word for word in both, and the WeightUpdate hash comment points back at HeightUpdate.

The duplication is awkward because the two copies have to agree with each other. The Double.compare comment ties equals to the bit-based hash. If someone later changes how heights compare, for example to treat 0.0 and -0.0 as equal, they must remember to change the hash, and then do both again for weights. Nothing in the code enforces that, and the second copy is easy to forget.

I plan two private static helpers on the abstract SettingsUpdate class. One decides whether two unit-and-value pairs are equal. The other computes the hash of a unit-and-value pair. Each subclass keeps its own identity check and instanceof test, then hands its fields to the helpers. Because the helpers are private members of the enclosing class, the nested final classes can call them without qualification, and nothing new leaks into the public surface.

I considered an intermediate abstract class between SettingsUpdate and the two measurement updates, holding unit and a generic value. That would change the public field layout. Settings code reads update.height and update.weight by name and matches on SettingsUpdate.HeightUpdate and SettingsUpdate.WeightUpdate, so the fields must keep their names and the classes must stay direct, final subclasses. Static helpers that take the values as arguments remove the duplication and leave all of that alone.

The helpers have to reproduce the current arithmetic exactly. The equality helper keeps the reference comparison on the units, since DistanceUnit is probably an enum and == is what both classes use today. It also keeps Double.compare. NaN still equals NaN, and 0.0 still differs from -0.0. The hash helper keeps unitHash * 31 plus ( int ) ( bits ^ bits >>> 32 ). The operator precedence matters here: the shift binds tighter than the XOR, which is what the current lines rely on, so I copy that expression unchanged.

A worked example checks that nothing moves. Take a HeightUpdate whose unit hashes to h and whose height is 1.0. Today doubleToLongBits gives 0x3FF0000000000000. XOR with itself shifted right by 32 gives 0x3FF000003FF00000, and the int cast keeps 0x3FF00000, so the hash is h*31 + 0x3FF00000 with silent overflow. Through the helper, the same unit and value give the same bits and the same sum, so the existing example comment stays true once it says "value" instead of "height". A WeightUpdate with that unit and 1.0 gives the same number, just as it does today, since the two classes already share the formula.

For equality, two HeightUpdates with the same unit and heights of 0.0 and -0.0 are unequal today because Double.compare returns nonzero. The helper returns the same result. Two WeightUpdates with the same unit and NaN weights are equal today and stay equal. A HeightUpdate and a WeightUpdate with identical fields are still never equal, because each equals method runs its own instanceof check before the helper is reached.

A few comments need adjusting. The Javadoc on SettingsUpdate says the class declares no fields or methods. That stops being true once it holds the helpers, so it should say there are no fields or public methods and that the only members are private helpers shared by the measurement updates. The Double.compare comment moves into the equality helper and now refers to that helper's hashing partner rather than "the hashCode below". The WeightUpdate hash comment that pointed at HeightUpdate goes away, since both classes now call the same code.

GenderUpdate, MeasurementUnitUpdate, SensitivityUpdate and StartOfTheWeekUpdate carry a single value and have no partner to share logic with, so they stay as they are. The constructors also stay as they are. They validate unit through si.k_2.f, so the helpers can assume a non-null unit, just as the current hash code already does when it calls unit.hashCode(). The toString methods differ in their labels and are left alone.

A test should pin the contract rather than the structure. It should check that equal HeightUpdates and equal WeightUpdates have equal hashes, and that a height of 1.0 hashes to the unit's hash times 31 plus 0x3FF00000. It should check that NaN equals NaN, that 0.0 differs from -0.0, that different units make updates unequal, and that a HeightUpdate is never equal to a WeightUpdate carrying the same unit and number.

@@ -13,10 +13,38 @@
 import app.ui.Level;
 
 /**
- * Declares no fields or methods, so an update's meaning lies wholly in which subclass it is and
- * that subclass's fields.
+ * Declares no fields or public methods, so an update's meaning lies wholly in which subclass it is
+ * and that subclass's fields; its only members are private helpers shared by the measurement
+ * updates.
  */
 public abstract class SettingsUpdate {
+
+    /**
+     * Shared equality for the unit-and-value updates: the units must be the same reference and the
+     * values must compare equal under Double.compare.
+     */
+    private static boolean sameMeasurement ( DistanceUnit unit , double value ,
+                                             DistanceUnit otherUnit , double otherValue ) {
+        if ( unit != otherUnit ) {
+            return false ;
+        } else {
+            // Double.compare makes NaN equal NaN and separates 0.0 from -0.0, consistent
+            // with the bit-based measurementHash below.
+            return Double.compare ( value , otherValue ) == 0 ;
+        }
+    }
+
+    /**
+     * Shared hash for the unit-and-value updates: the unit hash times 31 plus the value's 64-bit
+     * pattern XOR-folded to 32 bits.
+     */
+    private static int measurementHash ( DistanceUnit unit , double value ) {
+        int unitHash = unit.hashCode() ;
+        long bits = Double.doubleToLongBits ( value ) ;
+        // Example: unit hash h and value 1.0 give h*31 + 0x3FF00000, with int overflow
+        // wrapping silently.
+        return unitHash * 31 + ( int ) ( bits ^ bits >>> 32 ) ;
+    }
    
     /**
      * Carries the newly chosen Gender and nothing else.
@@ -82,23 +110,13 @@
                 return false ;
             } else {
                 HeightUpdate other = ( HeightUpdate ) o ;
-                if ( this.unit != other.unit ) {
-                    return false ;
-                } else {
-                    // Double.compare makes NaN equal NaN and separates 0.0 from -0.0, consistent
-                    // with the bit-based hashCode below.
-                    return Double.compare ( this.height , other.height ) == 0 ;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode () {
-            int unitHash = this.unit.hashCode() ;
-            long bits = Double.doubleToLongBits ( this.height ) ;
-            // Example: unit hash h and height 1.0 give h*31 + 0x3FF00000, with int overflow
-            // wrapping silently.
-            return unitHash * 31 + ( int ) ( bits ^ bits >>> 32 ) ;
+                return sameMeasurement ( this.unit , this.height , other.unit , other.height ) ;
+            }
+        }
+
+        @Override
+        public int hashCode () {
+            return measurementHash ( this.unit , this.height ) ;
         }
 
         @Override
@@ -245,23 +263,13 @@
                 return false ;
             } else {
                 WeightUpdate other = ( WeightUpdate ) o ;
-                if ( this.unit != other.unit ) {
-                    return false ;
-                } else {
-                    // Double.compare makes NaN equal NaN and separates 0.0 from -0.0, consistent
-                    // with the bit-based hashCode below.
-                    return Double.compare ( this.weight , other.weight ) == 0 ;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode () {
-            int unitHash = this.unit.hashCode() ;
-            long bits = Double.doubleToLongBits ( this.weight ) ;
-            // Same folding as HeightUpdate: the unit hash times 31 plus the weight's 64-bit
-            // pattern XOR-folded to 32 bits.
-            return unitHash * 31 + ( int ) ( bits ^ bits >>> 32 ) ;
+                return sameMeasurement ( this.unit , this.weight , other.unit , other.weight ) ;
+            }
+        }
+
+        @Override
+        public int hashCode () {
+            return measurementHash ( this.unit , this.weight ) ;
         }
 
         @Override
